Asking the banner adapter for an item that does not exist crashes it. With an empty list, or an index past the end when looping is off, `getItem` throws. With looping on, a negative page index gives a negative position and also throws. Subclasses call `getItem` from `createView` and may ask about neighbouring pages, so the adapter should cope with these indices. It should give no item for an index with nothing behind it, and wrap negative indices around the list when looping.

`getItem` turns the page index into a list position and hands it straight to `items.get`. When looping is on, the position comes from `toRealPosition`, which returns `index % count`. When looping is off, the raw index is used unchanged. Neither path checks the result against the list, so any position outside `0..items.size() - 1` ends in an `IndexOutOfBoundsException`. The empty-list guard in `toRealPosition` only avoids a modulo by zero. It returns 0, and `items.get(0)` on an empty list throws anyway, so the comment promises more protection than it gives.

The negative case comes from Java's `%`, which keeps the sign of the dividend. With looping on and three items, index -1 gives -1 % 3 = -1, and `items.get(-1)` throws. A looping banner has no natural first or last page. A subclass that asks for the item before the current page, for example to preload a neighbour, should land on the last item instead. So `toRealPosition` should shift a negative remainder up by `count`, which maps -1 to 2 for three items and -4 to 2 as well.

For positions that still have no item, I want `getItem` to return null rather than throw. That covers an empty list, and a non-looping index at or beyond the size, such as index 5 with two items. It can also happen with a stale page index after `setItems` shrinks the list. I could clamp the position to the last item instead, but that would quietly show the wrong banner, and a subclass could not tell it apart from a real item. A null return lets the subclass decide what to draw. The check belongs in `getItem` after the mapping, so one bounds test covers both the looping and the non-looping path. The `count == 0` branch in `toRealPosition` can stay as it is: its 0 now fails the `position >= items.size()` test and turns into null. Its comment must say that, not claim the empty case is fully handled.

Valid indices keep their current results. With looping on and three items, index 7 still gives item 1. With looping off, indices inside the list still return `items.get(index)`. `getCount` is unchanged, so `instantiateItem` is only called for pages the pager believes exist. A subclass like the cover banner adapter, which passes its `position` straight to `getItem`, gets the same items as before for every page. The only differences callers can notice are null instead of an exception, and an item instead of an exception for a negative index when looping. The Javadoc should state that, since a subclass reading an item has to know it may be absent.

A test should check the following, with looping on and three items: index -1 gives the third item, and index 7 still gives the second. With looping off and two items, index 5 gives null. With looping on and an empty list, index 0 gives null instead of throwing. A last case should check that index 0 still returns the first item when looping is off.

@@ -55,9 +55,20 @@
         return this.context;
     }
 
+    /**
+     * 获取数据项
+     *
+     * @param index 页面索引，轮播时会折回到数据范围内
+     * @return 数据项；列表为空或索引超出数据范围时返回null
+     */
     protected T getItem(int index) {
         // With looping on and 3 items, page index 7 maps to 7 % 3 = 1.
         int position = isLoopEnabled() ? toRealPosition(index) : index;
+        // An empty list or an index outside the list (for example a page index left over from
+        // before setItems shrank the list) has no item, so null is returned instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -136,11 +147,17 @@
         int position = index;
         if (isLoopEnabled()) {
             int count = items.size();
-            // Guards against a modulo by zero when looping is on but the list is empty.
+            // Guards against a modulo by zero when looping is on but the list is empty; getItem
+            // then sees position 0 outside the empty list and returns null.
             if (count == 0) {
                 position = 0;
             } else {
                 position = index % count;
+                // Java's % keeps the sign of the dividend, so -1 % 3 would give -1; shift it back
+                // into the list so that -1 maps to the last item.
+                if (position < 0) {
+                    position += count;
+                }
             }
         }
         return position;
